When an order has no discounts, so its "favour" array is missing or empty, the discount details dialog leaves the layout's placeholder rows in the list. The customer then sees rows that do not belong to the order. A screen opening the dialog should be able to supply a short text of its own, chosen before the dialog is built, that appears as the only row in that case, with no amount beside it. This should work for both order JSON shapes. Screens that supply nothing, and orders that do have discounts, must look exactly as they do today.

The discount list is filled from the "favour" array, and the container is only cleared when that array exists and holds at least one entry. The comment beside the check says so directly: placeholder rows from the layout go away only when there is an entry, and a missing or empty array keeps them. For an order without discounts the dialog therefore presents design-time content as if it were order data. That is the weakness I want to give callers a way out of.

The cause is that the non-empty check has no other branch. `optJSONArray` returns null both when the key is absent and when the value is not an array, and an empty array fails the `length() > 0` part, so all of these cases end the same way: nothing touches `id_ll_favour_list_sid`. The dialog has no wording of its own for this state, and a caller has no setter through which to provide any.

The simplest alternative is to clear the list whenever there are no entries. I decide against doing that for everyone, because it changes what existing screens show without their asking, and the layout's rows may be deliberate in some design. It would also leave a blank gap where a short sentence is more useful. A fixed built-in sentence has the same problem and would tie the wording to this class. So the text is opt-in: a nullable field, `mEmptyFavourText`, where null means the layout's rows stay as they are.

Timing decides where the setter belongs. The comment on `builder()` says it fills the views before the Dialog exists, so the text has to be known by then. `setCancelable` and `setCanceledOnTouchOutside` are the reverse, since they use the dialog field and need `builder()` first. I place `setEmptyFavourText` right after the constructor, have it return `this` so it chains into `builder()`, and say in its comment that a later call has no effect. The header comment speaks of "the two setters", which becomes ambiguous with a third one, so it has to name them and state the opposite order for the new one.

The empty row should look like any other row, which means inflating `single_item_discount_view` and setting the same two text views. That code already stands twice, once for each JSON shape, and writing it out again in two more branches would give four copies. I move it into a private `addFavourRow(name, priceText)` that takes the price already formatted. The loops pass `"-￥" + price` and the empty case passes an empty string. Taking the finished text keeps the minus and currency sign out of the helper, so the empty row cannot end up showing a bare "-￥".

Passing the empty string matters as well. The row layout probably carries sample text in its price view, just as the list carries sample rows, so leaving that view untouched could swap one false amount for another. Setting it explicitly to "" avoids depending on what the layout holds.

Take type 1 with `{"all_price":"100","all_favour":"0","pay_price":"100","favour":[]}`. Under the present lines the array has length 0, the list is not cleared, and the layout's rows remain. If the caller has supplied "No discounts", the list is now cleared and gets one row reading "No discounts" with nothing in the price position. If the caller has supplied nothing, the new branch is not taken and the result is the same as before.

With `"favour":[{"name":"A","price":"20"}]` both the present and the new code clear the list and add one row, "A" with "-￥20", whether or not a text has been supplied. The new branch belongs to the same check as the loop, so the empty row never sits next to real ones. An entry that fails to parse still ends in the `JSONException` catch, which prints the trace and adds no row, because a broken entry does not mean that the order has no discounts.

Existing callers are unaffected at compile time and at run time. One screen opens the dialog with type 0 and another with type 1, and the latter chains `builder().setCancelable(true).setCanceledOnTouchOutside(true).show()`. The constructor and those setters keep their signatures. Those screens have to opt in before their customers notice any difference, and the wording is theirs to choose.

Tests should cover both types with the key missing and with an empty array. With a text set, the list has exactly one child, carrying that text and an empty price. Without one, the number of children equals what the layout starts with. A case with two entries and a text set should give two rows with their "-￥" prices and no third. One more case should set the text after `builder()` and confirm that the list does not change, since the comment promises that.

@@ -2,10 +2,11 @@
  * Shows a dialog that lays out an order's total price, its discount lines, the discount total and
  * the amount paid, all read from a JSON string. The constructor only stores the context, type and
  * JSON; builder() inflates the views, fills them, and creates the Dialog, so it must run before
- * show(), dismiss(), isShowing() or the two setters, which all use the dialog field. Type 0 reads
+ * show(), dismiss(), isShowing(), setCancelable() or setCanceledOnTouchOutside(), which all use the
+ * dialog field. setEmptyFavourText() is the opposite: it only counts before builder(). Type 0 reads
  * the three amounts from a nested "money" object and type 1 reads them from the top level; both
- * then add one row per entry of the "favour" array. The "got it" button closes the dialog through
- * onClick.
+ * then add one row per entry of the "favour" array, or one row with the empty text, if set, when
+ * there are no entries. The "got it" button closes the dialog through onClick.
  */
 package com.galvotia.util.view;
 
@@ -43,6 +44,8 @@
 
     private String mJson;
     private int mType;
+    // 无优惠时显示的文字，null 表示保留布局中的默认行
+    private String mEmptyFavourText;
 
     /**
      * Nothing is inflated or parsed here; type and json wait until builder() runs.
@@ -51,6 +54,16 @@
         this.mContext = context;
         this.mType = type;
         this.mJson = json;
+    }
+
+    /**
+     * Text of the single row shown when the order has no discount lines. Call it before builder(),
+     * which fills the list; a later call has no effect. Without it, or with null, the rows from the
+     * layout stay.
+     */
+    public SingleItemDiscountDialog setEmptyFavourText(String text) {
+        this.mEmptyFavourText = text;
+        return this;
     }
 
     /**
@@ -119,8 +132,8 @@
 
                 JSONArray json_favour = data.optJSONArray("favour");
                 if (json_favour != null && json_favour.length() > 0) {
-                    // Placeholder rows from the layout are removed only when at least one entry
-                    // exists; a missing or empty array keeps them.
+                    // Placeholder rows from the layout are removed when at least one entry exists;
+                    // a missing or empty array keeps them unless an empty text was set.
                     id_ll_favour_list_sid.removeAllViews();
                     for (int i = 0; i < json_favour.length(); i++) {
                         // If an entry lacks "name" or "price", the rows already added stay and the
@@ -129,13 +142,11 @@
                         String name = o.getString("name");
                         String price = o.getString("price");
 
-                        View child = LayoutInflater.from(mContext).inflate(R.layout.single_item_discount_view, null);
-                        TextView id_tv_name_sid = (TextView) child.findViewById(R.id.id_tv_name_sid);
-                        TextView id_tv_price_sid = (TextView) child.findViewById(R.id.id_tv_price_sid);
-                        id_tv_name_sid.setText(name);
-                        id_tv_price_sid.setText("-￥" + price);
-                        id_ll_favour_list_sid.addView(child);
+                        addFavourRow(name, "-￥" + price);
                     }
+                } else if (mEmptyFavourText != null) {
+                    id_ll_favour_list_sid.removeAllViews();
+                    addFavourRow(mEmptyFavourText, "");
                 }
             }
         } catch (JSONException e) {
@@ -166,17 +177,28 @@
                     String name = o.getString("name");
                     String price = o.getString("price");
 
-                    View child = LayoutInflater.from(mContext).inflate(R.layout.single_item_discount_view, null);
-                    TextView id_tv_name_sid = (TextView) child.findViewById(R.id.id_tv_name_sid);
-                    TextView id_tv_price_sid = (TextView) child.findViewById(R.id.id_tv_price_sid);
-                    id_tv_name_sid.setText(name);
-                    id_tv_price_sid.setText("-￥" + price);
-                    id_ll_favour_list_sid.addView(child);
+                    addFavourRow(name, "-￥" + price);
                 }
+            } else if (mEmptyFavourText != null) {
+                id_ll_favour_list_sid.removeAllViews();
+                addFavourRow(mEmptyFavourText, "");
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Appends one row to the discount list. priceText is shown as given, so the caller adds the
+     * sign and currency; the empty row passes "" to leave the price blank.
+     */
+    private void addFavourRow(String name, String priceText) {
+        View child = LayoutInflater.from(mContext).inflate(R.layout.single_item_discount_view, null);
+        TextView id_tv_name_sid = (TextView) child.findViewById(R.id.id_tv_name_sid);
+        TextView id_tv_price_sid = (TextView) child.findViewById(R.id.id_tv_price_sid);
+        id_tv_name_sid.setText(name);
+        id_tv_price_sid.setText(priceText);
+        id_ll_favour_list_sid.addView(child);
     }
 
     @Override
